If a user picks a second head image while the first is still uploading, both uploads run at once. Their replies can come back in either order, so the screen, and probably the account, can end up with the picture chosen first. The first reply also closes the loading dialog while the other upload is still going.

The picture picked last must be the one that ends up in place, and the dialog should show while an upload is outstanding. Every upload that is sent should still report its result. A picture replaced before its turn need not be sent.

At present uploadHeadImage does the same thing on every call: if there is a view, it shows the loading dialog and hands the model a new callback together with the cached user's id, token and the image. Nothing records that an earlier call is still waiting for its reply. The screen keeps one presenter and calls this method with a base64 string each time a bitmap is ready, so two picks in quick succession give two uploads in flight through the same presenter.

The callbacks do not know about each other either. Each one closes the dialog and then reports, whichever upload it belongs to. Take picks A and B where the reply for B, say urlB, arrives first and urlA second. The view gets onPortraitUploaded with urlB and then with urlA, so it finishes on the older picture. The dialog is closed at urlB although A is still outstanding. The server faces the same race, since whichever request it handles last probably decides what the account keeps.

One way out would be to number the uploads and ignore any reply that is not from the newest. That cures the view but not the account: if the server handles A after B, the screen shows B while the account holds A, and the mismatch only appears at the next reload. Refusing a second pick while one is running would avoid the race, but it throws away the picture the user actually wants. Cancelling the running upload through the model is no better, because a cancelled request may already have reached the server.

So I let only one upload run at a time and keep the newest later pick until its turn. Two fields carry this: uploading says that an image is with the model, and waitingImage holds the pick that came in meanwhile. When a callback has reported its outcome, finishUpload clears the flag and, if an image waits, takes it out of the field and passes it through uploadHeadImage like any other. The second request starts only after the first has been answered, so the order of picks is also the order of arrival.

With the same picks A and B, the model now receives A, and B goes into waitingImage. The reply urlA is reported, then B is sent, then urlB is reported, and the view ends on urlB. With three picks A, B and C made before the first reply, C overwrites B, so A and C are sent and B never is. I keep one slot and not a queue because an intermediate picture would be replaced at once anyway and would only cost an upload.

I considered keeping quiet about A once B is waiting, but I report it. If A succeeds and B then fails, the account holds A, and the view should say so. The same goes for a failure of A: its message is shown as it is today, and B still gets its chance, because all three callbacks end in finishUpload. A single pick behaves as before: dialog shown, reply, dialog closed, outcome reported, and nothing waiting to send.

The dialog needs some care. A user can probably only reach a second pick after dismissing the first dialog, so a pick that has to wait should bring it back. Calling showLoadDialog twice in a row might stack two dialogs, depending on how the view implements it, so the waiting branch closes first and then shows. The callback closes it, and sending the waiting image shows it again through the normal path. There is a short gap between those two, which I accept in exchange for every show being matched by a close.

Two smaller cases remain. A null image passed while an upload runs counts as nothing waiting, so it is not sent and it also drops an earlier waiting pick; I see no use in uploading null. If the view goes away while an image waits, the callbacks skip their whole body, so finishUpload is not reached and the image is dropped. That suits a screen that has been left. The waiting image is sent from inside the model's own callback, and it still has to be checked that the model accepts a new call at that moment.

A test with a fake view and a fake model that stores its callbacks should pin down the sequence. After two picks the model has been called once. After the first success it has been called a second time with the second image, and the view has received the first result. After the second success the last reported string is the second one and the dialog is closed. The same should hold when the first reply comes through onFaile or onError, and a three-pick case should show that the middle image never reaches the model.

@@ -1,9 +1,10 @@
 /*
  * Uploads a head image for the cached user through an UpdatPhotoModel and reports the outcome to a
- * HeadImageView. uploadHeadImage shows a loading dialog and hands the model a callback. Each
- * callback closes the dialog, then either passes the returned string to onPortraitUploaded or
- * shows the failure text. onDestroy nulls the view and cancels the model, so replies that arrive
- * later are ignored.
+ * HeadImageView. uploadHeadImage shows a loading dialog and hands the model a callback. Only one
+ * upload runs at a time: an image picked meanwhile waits, and the newest waiting one is sent when
+ * the callback arrives. Each callback closes the dialog, then either passes the returned string to
+ * onPortraitUploaded or shows the failure text. onDestroy nulls the view and cancels the model, so
+ * replies that arrive later are ignored and an image that still waits is never sent.
  */
 package com.taltafen.qredpacket.presenter;
 
@@ -22,6 +23,11 @@
     private PhotoContract.HeadImageView view;
     private PhotoContract.HeadImageModelInterface model;
 
+    // True from the moment an image is handed to the model until its callback has reported.
+    private boolean uploading;
+    // The newest image picked while another upload was running, null when none waits.
+    private String waitingImage;
+
     @Override
     public void setViewDataBinding(ViewDataBinding binding) {
 
@@ -36,9 +42,22 @@
     /**
      * The image string is sent with the cached user's id and token. Both are read when the call is
      * built, so UserCahe must already hold a user.
+     * <p>
+     * While an upload is running the image is only kept, and it is sent once that upload has been
+     * answered. The images so reach the server in the order they were picked, and the last one
+     * picked stays in place. An image that is replaced while it waits is never sent.
      */
     public void uploadHeadImage(String image) {
         if (view!=null){
+            if (uploading){
+                waitingImage = image;
+                // The user may have dismissed the dialog of the running upload. Bring it back,
+                // closing it first so that two of them never pile up.
+                view.closeLoadDialog();
+                view.showLoadDialog();
+                return;
+            }
+            uploading = true;
             view.showLoadDialog();
             model.UploadHeadImg(new BaseCallbackListener() {
                 @Override
@@ -51,6 +70,7 @@
                     if (view!=null){
                         view.closeLoadDialog();
                         view.onPortraitUploaded((String)o);
+                        finishUpload();
                     }
                 }
 
@@ -61,6 +81,7 @@
                         // Every failure, whatever its status, shows the ServiceModel message; no
                         // login redirect happens in this presenter.
                         view.showToast(((ServiceModel)o).getMsg());
+                        finishUpload();
                     }
                 }
 
@@ -69,9 +90,24 @@
                     if (view!=null){
                         view.closeLoadDialog();
                         view.showToast(((ExceptionHandle.ResponeThrowable)e).message);
+                        finishUpload();
                     }
                 }
             },UserCahe.getInstance().getUser().getU_id(),UserCahe.getInstance().getUser().getToken(),image);
+        }
+    }
+
+    /**
+     * Called at the end of every callback, after the outcome has been reported. The next upload may
+     * start from here on, so an image that waited now goes through uploadHeadImage like any other.
+     * It is taken out of the field first, so that it is sent only once.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (waitingImage!=null){
+            String image = waitingImage;
+            waitingImage = null;
+            uploadHeadImage(image);
         }
     }
 
